The coordinate distance cache always holds at most 100000 distances, so a very large program or a small-memory machine cannot adjust it without a rebuild. Let users set the bound at startup through the system property coordsDistanceCache.size, with 0 meaning no caching. Unset or unusable values must keep today's bound.

CACHE_SIZE is a literal 100000, and the comment beneath it says the cache is bounded at that many entries. The doc of the distance method adds that older entries are evicted once the number is exceeded. That is one compromise for every session. PointingDistances asks for distances between pairs of pointings, so the number of distinct pairs can grow roughly with the square of the number of pointings. About 450 distinct positions already give around 100000 unordered pairs, and beyond that the cache may start recomputing what it has just dropped. Someone short of heap has the opposite wish and cannot lower the bound either.

I want the value to come from a system property, read once when the class initialises. A setter would be the other obvious route, but a Guava cache takes its maximum size when it is built, so a setter would mean replacing the cache while callers are using it. Raising the literal would only move the compromise and cost memory for everyone. Keeping the name CACHE_SIZE for the effective bound means both comments that mention it stay true, and 100000 moves to a default constant.

Bad input matters because this runs during static initialisation, where an exception would make the whole class unusable. Integer.getInteger already returns the default for a missing or non-numeric property, but it passes a negative number through, and Guava's maximumSize rejects negatives. So I fall back to the default for those too. Zero is legal for Guava and evicts entries straight away, which makes it a useful way to switch caching off, so I let it through. Field order is safe: the default and the property name are compile-time constants, so they are available when the bound is computed.

With the property set to 500000, the bound is 100000 today and becomes 500000. With -5 or "lots" it stays 100000, as it does when nothing is set. Only the bound depends on the property; the distances callers receive should be the same at any size. A test should pin down the unset, positive, zero, negative and non-numeric cases. Because the value is read once, each case needs the property set before the class loads, probably in a fresh JVM or class loader.

@@ -14,7 +14,15 @@
 
     private static final Angle ZERO_RADIANS = Angle.radians(0);
 
-    private final static int CACHE_SIZE = 100000;
+    /**
+     * System property that sets the number of distances to keep; 0 turns caching off.
+     * It is read once, when this class is initialized.
+     */
+    private final static String CACHE_SIZE_PROPERTY = "coordsDistanceCache.size";
+
+    private final static int DEFAULT_CACHE_SIZE = 100000;
+
+    private final static int CACHE_SIZE = configuredCacheSize();
 
     /**
      * Bounded at CACHE_SIZE entries; entries are computed on demand by Coords.distanceTo.
@@ -28,6 +36,15 @@
                         return key.c1.distanceTo(key.c2);
                     }
                 });
+
+    /**
+     * The cache bound given by CACHE_SIZE_PROPERTY, or DEFAULT_CACHE_SIZE if the property is
+     * unset, not an integer, or negative.
+     */
+    private static int configuredCacheSize() {
+        final int size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        return size >= 0 ? size : DEFAULT_CACHE_SIZE;
+    }
 
     /**
      * Compute the distance between two Coords.
